The gift tests for the money wheel table only follow one path: the second gift is tapped once and confirmed. Nothing pins what the other two gifts in the list show, that a player who changes their mind sends the last gift tapped, or that closing the gift dialog without confirming leaves the balance and the chat alone. The case with gifts switched off checks the tip but not that the account keeps its money. Since gifts spend a player's balance, please have the tests cover these as well, keeping every check made today.

The sending case opens the gift dialog, checks that it lists three gifts, binds the cell at position 1, reads "50" from it, taps it and confirms. The comment in front of it gives the amounts the game server offers as 1000, 5000 and 20000. So of the three gifts only the middle one has its displayed amount checked, and only one tap ever happens before the confirm button.

That leaves room for mistakes in the code under test. If the dialog kept the first gift tapped instead of the latest, this case would still pass, because the first tap is also the latest. If a cell's amount were wrong for positions 0 or 2, nothing would notice. And if tapping a gift sent it straight away, without waiting for the confirm button, a case that always confirms would have trouble telling the difference.

The simplest way to cover the first two is to make the existing case work harder. It now taps position 0, then position 2, then position 1, and only then confirms. The gift sent is still the second one, so everything the case expects afterwards keeps its meaning: the comment that follows speaks of the balance less the gift, and that gift is still 5000. A separate case for a changed choice would need another full start of the stand-ins and another entry to the table for the same information.

With the values in the comment, the amounts follow the scale already asserted: 5000 shows as "50", so 1000 should show as "10" and 20000 as "200". Under the present lines only the "50" is compared. Under the new ones all three are, each immediately before its own tap. If the dialog held on to the first tap, the present sequence would send 5000 and pass, while the new sequence would send 1000 and break the expected balance.

The third gift is only tapped, never confirmed. I do not want a test to rely on the player being able to afford 20000, since what the stand-in account starts with still has to be checked. Finishing on the second gift keeps the amount actually spent the same as today. I am also assuming that tapping another cell replaces the choice instead of adding to it; that is the natural reading of a dialog with one confirm button, but it is probably the first thing to look at if the case fails.

The dismissal path needs its own case, because its outcome is the opposite one. It enters as the same player, waits for the same chat status before reading the balance, chooses the second gift and dismisses the dialog fragment without touching tv_confirm. It then asserts that the fragment tagged DIALOG_TAG goes away, so that a dialog stuck on screen cannot pass for a closed one. I call dismiss on the fragment instead of simulating the back key, because whether the dialog can be cancelled that way is a separate question.

Proving that nothing happens needs a pause, otherwise the assertions could run before a wrongly sent tip had any effect. I use the idiom the file already has, a waitFor whose condition is always false, for one second. After it, the success layout must not be visible, both the lobby session and the stand-in account must hold the starting balance, and the room must contain no "gift ***er1" line. Checking both balances matters: the session could lag behind the account, and the account is where a real charge lands. For a gift of 5000 chosen and then abandoned, the expected difference is 0 on both sides.

Two cases now need to open the dialog and tap a cell, and one of them taps three times. Repeating the create, bind, compare and click sequence for each would bury the point of the tests, so I move it into two small private helpers: openGifts returns the dialog once it is up, and choose takes a position and the amount expected there. The checks that the dialog exists and lists three gifts move into openGifts, so they now hold for both cases instead of one. The cell is still created and bound through the adapter, as before, so the way a tap reaches the dialog does not change.

The case with gifts off already asserts that the tip shows and that no dialog fragment exists. What it lacks is the money side. I read the stand-in balance of player3 after entering and before the button is tapped, and compare it again at the end. I take it from the stand-in account and not from the lobby session, because this case does not wait for the chat status first and the session's figure might not have settled.

The class comment describes the job as a gift sent and the tip when gifts are off, which is too narrow once an abandoned gift is covered, so I widen it. No production behaviour is touched, and the expectations that exist today all remain.

@@ -24,9 +24,29 @@
 
 import stubs.StandIns;
 
-/** Job: a gift to the dealer from the stand-in's gift settings; the tip when gifts are off. */
+/** Job: a gift to the dealer from the stand-in's gift settings; no charge unless confirmed; the tip when gifts are off. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyWheelGiftTest {
+
+    /** Taps the gift button and returns the dialog once it is up, with the game server's three gifts. */
+    private static DialogFragment openGifts(MoneyWheelActivity table) throws Exception {
+        table.findViewById(R.id.btn_gift).performClick();
+        AppRunner.waitFor(() -> table.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG") != null, 3_000);
+        DialogFragment dialog = (DialogFragment) table.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
+        assertNotNull(dialog);
+        RecyclerView gifts = dialog.getDialog().findViewById(R.id.rv_gift);
+        assertEquals(3, gifts.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    /** Taps the gift at this position, its cell bound as the list binds it, after a check of the amount shown. */
+    private static void choose(DialogFragment dialog, int position, String amount) throws Exception {
+        RecyclerView gifts = dialog.getDialog().findViewById(R.id.rv_gift);
+        RecyclerView.ViewHolder cell = gifts.getAdapter().createViewHolder(gifts, gifts.getAdapter().getItemViewType(position));
+        gifts.getAdapter().bindViewHolder(cell, position);
+        assertEquals(amount, ((TextView) cell.itemView.findViewById(R.id.dollar_tv)).getText().toString());
+        cell.itemView.findViewById(R.id.gift_ll).performClick();
+    }
 
     @Test
     public void giftSentBalanceResultAndChat() throws Exception {
@@ -36,18 +56,12 @@
             assertTrue(AppRunner.waitFor(() -> table.onUpdateFinished() == ChatRoomStatus.BET_BEFORE_CHAT, 20_000));
             long balance = GameCore.getInstance().getLobbySession().getAvailableBalance();
 
-            // the gift dialog lists the game server's gifts (SpGiftSetting: 1000, 5000, 20000); the second is sent
-            table.findViewById(R.id.btn_gift).performClick();
-            AppRunner.waitFor(() -> table.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG") != null, 3_000);
-            DialogFragment dialog = (DialogFragment) table.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG");
-            assertNotNull(dialog);
-            RecyclerView gifts = dialog.getDialog().findViewById(R.id.rv_gift);
-            assertEquals(3, gifts.getAdapter().getItemCount());
-            // the second gift's cell, bound as the list binds it, tapped
-            RecyclerView.ViewHolder second = gifts.getAdapter().createViewHolder(gifts, gifts.getAdapter().getItemViewType(1));
-            gifts.getAdapter().bindViewHolder(second, 1);
-            assertEquals("50", ((TextView) second.itemView.findViewById(R.id.dollar_tv)).getText().toString());
-            second.itemView.findViewById(R.id.gift_ll).performClick();
+            // the gift dialog lists the game server's gifts (SpGiftSetting: 1000, 5000, 20000);
+            // each is tapped, the second last, and the last one tapped is sent
+            DialogFragment dialog = openGifts(table);
+            choose(dialog, 0, "10");
+            choose(dialog, 2, "200");
+            choose(dialog, 1, "50");
             dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
 
             // PsDealerTips accepted: the balance less the gift, the success message, the gift in the chat once
@@ -71,11 +85,37 @@
     }
 
     @Test
+    public void giftNotConfirmedCostsNothing() throws Exception {
+        StandIns standIns = StandIns.start(8, 300, 6000);
+        try {
+            MoneyWheelActivity table = MoneyWheelTable.enter("player1", "pass1111");
+            assertTrue(AppRunner.waitFor(() -> table.onUpdateFinished() == ChatRoomStatus.BET_BEFORE_CHAT, 20_000));
+            long balance = GameCore.getInstance().getLobbySession().getAvailableBalance();
+
+            // a gift is chosen, then the dialog closed without the confirm button
+            DialogFragment dialog = openGifts(table);
+            choose(dialog, 1, "50");
+            dialog.dismiss();
+            assertTrue(AppRunner.waitFor(() -> table.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG") == null, 3_000));
+            // time for a gift to take effect, had one been sent
+            AppRunner.waitFor(() -> false, 1_000);
+            assertTrue(table.findViewById(R.id.layout_gift_success).getVisibility() != View.VISIBLE);
+            assertEquals(balance, GameCore.getInstance().getLobbySession().getAvailableBalance());
+            assertEquals(balance, standIns.accounts.byName("player1").balance);
+            assertEquals(0, Collections.frequency(MoneyWheelChatTest.lines(table.findViewById(R.id.chat_rv)), "gift ***er1"));
+        } finally {
+            MoneyWheelTable.leave();
+            standIns.stop();
+        }
+    }
+
+    @Test
     public void giftsOffShowTheNotEnabledTip() throws Exception {
         StandIns standIns = StandIns.start(8, 300, 6000);
         try {
             // player3's features: chat, no gifts; its lobby still shows the gift button (setting giftButton)
             MoneyWheelActivity table = MoneyWheelTable.enter("player3", "pass5555");
+            long balance = standIns.accounts.byName("player3").balance;
             View gift = table.findViewById(R.id.btn_gift);
             assertEquals(View.VISIBLE, gift.getVisibility());
             gift.performClick();
@@ -84,6 +124,7 @@
             assertTrue(tip.isShowing());
             assertEquals(table.getString(R.string.tips_tip_not_enable), ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
             assertEquals(null, table.getSupportFragmentManager().findFragmentByTag("DIALOG_TAG"));
+            assertEquals(balance, standIns.accounts.byName("player3").balance);
         } finally {
             MoneyWheelTable.leave();
             standIns.stop();
